The count badge prints whatever number it is given in full, so a count such as 1250 becomes a four-digit label on a small round image. Let a screen choose, per badge, the highest number shown in full, with larger counts reading like "99+". The limit should also apply to a count already on display. Badges that set no limit must look as they do now.

The default branch of updateView hands String.valueOf(i_count) straight to updateText, so the label gets one character per digit with no upper bound. A count of 7 reads "7", and a count of 1250 reads "1250". The badge image is the same whatever the number, and some screens shrink it further: the buildings menu sets a scale of 0.6 on its defence icon. Long numbers therefore probably crowd or spill over the badge, and the exact figure says little to the player once it is that large.

I want the limit to be a setting on the badge, off by default. A fixed cap inside updateView would be shorter, but it would change the text on every screen that already creates a NotificationIcon, and some of those may want the exact number. Another constructor argument would sit awkwardly beside the existing star flag and could not be altered later. A setter fits the way callers already adjust a badge after creating it, as they do with setScale. A limit of zero or less means no limit, so the initial value of 0 keeps today's text.

Order of calls matters. If a screen sets the limit after the count has arrived, the old label would otherwise stay until the next update. So the badge remembers the last value given to updateView, and the setter rewrites the label when that value is positive. It must not simply call updateView again, because that also sets visibility: a screen that has hidden or shown the badge by its own setVisible call would have that choice undone. Rewriting only the text avoids this.

The special values keep their meaning. The value -1 still shows "1" and 0 still hides the badge, both without consulting the limit. Other negatives still print unchanged, since they can never exceed a positive limit. The comparison is strict: with a limit of 99, a count of 99 reads "99" and 100 reads "99+". With the same limit, 1250 reads "99+" where today it reads "1250"; with no limit it still reads "1250". The shortened text goes through updateText like any other label text, so it needs no placement code of its own. The comment in updateView says any other value is printed as it is, which stops being true for counts over the limit, so it has to be reworded.

A test should pin the boundary at 99 and 100 with a limit of 99, and the unchanged "1250" when no limit is set. It should also cover setting the limit after updateView(1250), which should give "99+", and then clearing it with 0, which should bring back "1250". Finally, setting a limit after updateView(0) should leave the badge hidden, and -1 should still read "1" under any limit.

@@ -20,6 +20,11 @@
     private Image img;
     private Label text;
     private boolean isStar = false;
+
+    // Highest number printed in full, larger ones read like "99+"; 0 or less means no limit.
+    private int maxCount = 0;
+    // Last value given to updateView, so that a new limit can be applied to it at once.
+    private int lastCount = 0;
 
     private Image imgMap;
 
@@ -82,11 +87,36 @@
         text.setScale(i_f);
     }
 
+    /**
+     * Sets the highest number this badge prints in full. With 99, a count of 100 reads "99+".
+     * 0 or less removes the limit.
+     */
+    public void setMaxCount(int i_max)
+    {
+        maxCount = i_max;
+        // Only the text is refreshed here; visibility is left as it is.
+        if(lastCount > 0)
+        {
+            updateText(formatCount(lastCount));
+        }
+    }
+
+    private String formatCount(int i_count)
+    {
+        if(maxCount > 0 && i_count > maxCount)
+        {
+            return maxCount + "+";
+        }
+        return String.valueOf(i_count);
+    }
+
     @Override
     public void updateView(int i_count)
     {
+        lastCount = i_count;
+
         // -1 is shown as a single item ("1"), 0 hides the badge, and any other value, including
-        // other negatives, is printed as it is.
+        // other negatives, is printed as it is unless it exceeds the limit from setMaxCount.
         switch (i_count)
         {
             case -1:
@@ -97,7 +127,7 @@
                 setVisible(false);
                 break;
             default:
-                updateText(String.valueOf(i_count));
+                updateText(formatCount(i_count));
                 setVisible(true);
                 break;
         }
